On the home screen, the four video category entries (cartoon, movie, TV series and variety) silently do nothing when tapped before their category tag id has loaded. The click is counted, but the user gets no feedback at all, so the entry just looks broken. Tapping one of these entries before it is ready should show a short hint that the content is still loading. The four entries also repeat the same count, check and navigate steps, so one entry could easily drift from the others. Navigation and statistics should behave exactly as they do today once the tag id is present.

Today each of the four video category branches in the click handler, `cartoon_ll`, `movie_ll`, `tv_ll` and `variety_ll`, follows the same pattern. It records a home entry click through `ClickStatUtil.countHomeEntryClick` with a fixed statistic name. It then checks whether the matching tag id on the fragment is null or empty, and if so it breaks out of the switch. Otherwise it builds an Intent for `VideoActivity_new` from `fragment.getActivity()`, puts `tagId` and `tagName` extras, and starts it. The early `break` is the weak spot. From the user's side, a tap on "更多动漫" before the tag id arrives has no visible effect, so the entry looks broken rather than still loading.

The tag ids are fields the fragment fills in after its home data loads, so the window where they are missing is probably the first moments after the screen appears, or the time after a failed load. The handler already knows exactly when it is in that state. All that is missing is a signal to the user.

I want to bring the four branches into one private helper in this class that takes the statistic name, the current tag id and the display name. The helper does the count, the guard and the navigation in the same order as now. It adds one step: when the guard trips, it shows a short `Toast` that names the category. Each case then shrinks to a single call plus its `break`. I prefer this to pasting a toast line into four places. The four branches already differ only in their three strings and the field they read, and adding the hint four times would widen the copy-paste surface that lets one entry drift. The helper reads the tag id as an argument evaluated at click time, just as the branches read the fragment field at click time now, so a tag id that loads later is still picked up on the next tap.

For the toast context I use `GBApplication.getInstance()`, which the handler already passes as a context for statistics and for the product Intents. Unlike `fragment.getActivity()`, it cannot be null if a click lands while the fragment is detaching. The Intent itself keeps `fragment.getActivity()` as its context, exactly as the current video branches do, so the started activity and its task behaviour do not change. The only new import is `android.widget.Toast`, from the same platform SDK the file already depends on.

I considered also calling `fragment.loadHomeData()` from the missing-tag path so the ids get fetched again. The `data_err` retry already does that, though. Firing a reload on every impatient tap could stack concurrent loads, and I cannot be sure that method is safe to call repeatedly. The hint alone is the smaller, safer feature.

Take cartoonTagId as null. Today the tap counts "更多动漫" and nothing else happens. With the helper it still counts "更多动漫", shows "正在加载动漫，请稍后再试", and does not navigate. An empty string behaves the same way because the `length() <= 0` test is kept. Now take movieTagId as "12". Both before and after, the tap counts "更多电影" and starts `VideoActivity_new` with tagId "12" and tagName "电影". The statistic names "更多动漫", "更多电影", "更多电视剧" and "更多综艺" and the tag names "动漫", "电影", "电视剧" and "综艺" carry over unchanged, so reported statistics keep their keys.

Nothing else in the switch is touched. The product tiles, hot entries, live channels, video tiles and the banner default keep their current behaviour. The only construction of this listener passes `this` from the fragment, and the constructor and the `fragment` field stay as they are. The comments that described the guard in the cartoon, movie and TV branches move into the helper and now say that a missing id shows a hint instead of ending silently.

A test should pin down three things. A click on each of the four entries with a null or empty tag id records the statistic, starts no activity and shows the hint. A click with a non-empty tag id starts `VideoActivity_new` with the same two extras as before. And each entry still passes its own statistic name, so none of them has drifted in the consolidation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmevex.gwifi.R;
 import com.melmevex.gwifi.base.app.GBApplication;
@@ -53,17 +54,7 @@
                 break;
             }
             case R.id.cartoon_ll:// 更多动漫
-                ClickStatUtil.countHomeEntryClick(GBApplication.getInstance(), "更多动漫");
-                // The click is counted even when no cartoon tag id has loaded yet; a null or empty
-                // id ends the branch without navigating.
-                if (fragment.cartoonTagId == null || fragment.cartoonTagId.length() <= 0) {
-                    break;
-                }
-                Intent intent4 = new Intent(fragment.getActivity(), VideoActivity_new.class);
-                // The list screen receives both the tag id and a display name.
-                intent4.putExtra("tagId", fragment.cartoonTagId);
-                intent4.putExtra("tagName", "动漫");
-                fragment.startActivity(intent4);
+                openVideoCategory("更多动漫", fragment.cartoonTagId, "动漫");
                 break;
             case R.id.game_ll:
             {
@@ -73,36 +64,13 @@
                 break;
             }
             case R.id.movie_ll:// 电影
-                ClickStatUtil.countHomeEntryClick(GBApplication.getInstance(), "更多电影");
-                // Same guard as the cartoon entry: without a movie tag id, nothing opens.
-                if (fragment.movieTagId == null || fragment.movieTagId.length() <= 0) {
-                    break;
-                }
-                Intent intent5 = new Intent(fragment.getActivity(), VideoActivity_new.class);
-                intent5.putExtra("tagId", fragment.movieTagId);
-                intent5.putExtra("tagName", "电影");
-                fragment.startActivity(intent5);
+                openVideoCategory("更多电影", fragment.movieTagId, "电影");
                 break;
             case R.id.tv_ll:// 电视剧
-                // Counting happens before the guard, as in the other video entries.
-                ClickStatUtil.countHomeEntryClick(GBApplication.getInstance(), "更多电视剧");
-                if (fragment.tvTagId == null || fragment.tvTagId.length() <= 0) {
-                    break;
-                }
-                Intent intent2 = new Intent(fragment.getActivity(), VideoActivity_new.class);
-                intent2.putExtra("tagId", fragment.tvTagId);
-                intent2.putExtra("tagName", "电视剧");
-                fragment.startActivity(intent2);
+                openVideoCategory("更多电视剧", fragment.tvTagId, "电视剧");
                 break;
             case R.id.variety_ll:// 综艺
-                ClickStatUtil.countHomeEntryClick(GBApplication.getInstance(), "更多综艺");
-                if (fragment.varietyTagId == null || fragment.varietyTagId.length() <= 0) {
-                    break;
-                }
-                Intent intent3 = new Intent(fragment.getActivity(), VideoActivity_new.class);
-                intent3.putExtra("tagId", fragment.varietyTagId);
-                intent3.putExtra("tagName", "综艺");
-                fragment.startActivity(intent3);
+                openVideoCategory("更多综艺", fragment.varietyTagId, "综艺");
                 break;
             case R.id.app_layout:
                 // Product tiles carry the product name for statistics in tag_second and the
@@ -164,4 +132,20 @@
                 break;
         }
     }
+    
+    // 视频分类入口：标签未加载时提示用户，否则进入分类列表
+    private void openVideoCategory(String statName, String tagId, String tagName) {
+        // The click is counted even when no tag id has loaded yet.
+        ClickStatUtil.countHomeEntryClick(GBApplication.getInstance(), statName);
+        if (tagId == null || tagId.length() <= 0) {
+            // Without a tag id nothing opens; a short hint tells the user the entry is still loading.
+            Toast.makeText(GBApplication.getInstance(), "正在加载" + tagName + "，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), VideoActivity_new.class);
+        // The list screen receives both the tag id and a display name.
+        intent.putExtra("tagId", tagId);
+        intent.putExtra("tagName", tagName);
+        fragment.startActivity(intent);
+    }
 }
